Views that use the rounded-corner helper can only have fixed radii. A pill-shaped button or a round avatar needs its corners at half the shorter side, and that value changes whenever the view is laid out at a different size. Today each view has to work out that radius itself and pass it in after every size change. It also has to keep the stroke outline in step. I want a switch on the helper that keeps the view fully rounded, as a pill or as a circle when square, at any size. The stroke should stay a clean pill inside the edge. Turning the switch off should bring back the radii that were configured before.

The helper keeps one array, `radii`, with eight values in Path order: an x and a y radius for each corner. Every radius setter writes through `setCorners`, which fills the chosen slots and calls `update`. `update` rebuilds two outlines. `clipPath` is a round rect covering 0,0 to width,height. `strokePath` is the same radii on a rect inset by half the stroke width. Both use the same `radii` array, and those radii are absolute dimensions fixed when they are set. Nothing in them refers to the current width or height.

That is why a fully rounded shape is awkward. A pill needs a radius of exactly `min(width, height) / 2`, and that number is only known once `setSize` runs. A caller could compute it in its own size-change handler and call `setRadius` every time. Each of the widgets that wrap the helper would have to repeat that work. It would also overwrite the radii configured from the Round attributes, so there would be no way to go back to them later. Setting a huge radius and relying on the round rect to squash oversized radii is not a good answer either. It leaves the shape up to that scaling and says nothing about intent.

I add a pill mode to the helper itself: a private boolean with `setPill(boolean)` and `isPill()`. Enabling or disabling it calls `update` like every other setter, so the view redraws at once. `setSize` already calls `update` on every size change, so the pill radius follows the size without any extra hook in the views.

To keep the configured radii intact, I stop passing `radii` straight to the paths. Two more arrays hold the radii actually drawn: `clipRadii` and `strokeRadii`. Outside pill mode, `update` copies `radii` into both with `System.arraycopy`. That gives exactly the values used today, so every existing caller behaves the same. In pill mode both arrays are filled with `Arrays.fill`, which needs a `java.util.Arrays` import. The stored `radii` are never touched, so calling `setPill(false)` returns the earlier corners. Radius setters called while pill mode is on still store their values. They just take effect when the mode is turned off. I document that on the setter.

The stroke needs its own radius in pill mode. The stroke outline sits on a rect inset by `half = strokeWidth / 2` on every side, so its shorter side is smaller by one full stroke width. If I reused the clip radius, the stroke rect would get radii larger than half its own side. The result would then depend on how the round rect scales oversized radii rather than being a true pill. So the stroke radius is the clip radius minus `half`, clamped at zero with `Math.max` for strokes thicker than the view. With that, the stroke arcs are concentric with the clip arcs and the line runs at an even distance from the edge. Outside pill mode I leave the stroke radii equal to the clip radii, as now. Changing that would alter the look of existing views, and that is not part of this task.

Here is an example. Take a view of 200 by 60 with the radius attribute at 8 and a stroke width of 4. Today, and after the change with pill mode off, both paths use radius 8. The clip covers 0..200 by 0..60, and the stroke sits on 2..198 by 2..58 with radius 8. With pill mode on, the clip radius is min(200, 60) / 2 = 30. The stroke radius is 30 − 2 = 28 on a rect 56 high, which is exactly half its height, so both outlines are true pills. Resizing to 200 by 80 makes them 40 and 38 with no caller involvement. A square 100 by 100 view without a stroke gets radius 50 for both outlines, which is a circle.

Before the first layout, width and height are zero. In pill mode the radius is then 0 and the paths are the same empty rect they are today. The stroke radius clamps at zero, so no negative radius ever reaches the path. `init` runs before any caller could enable pill mode, and the flag defaults to false, so the attribute parsing and its order of general, side and single-corner radii stay as they are.

I move the computation of `half` to the top of `update`, because the pill branch needs it before the paths are built. The comment about the stroke running half a width inside the edge stays next to the stroke path, where it is still true. The class comment at the top lists where radii come from. I extend it to mention pill mode so it does not suggest the radii are always the fixed ones.

I choose a flag over something like a "radius follows height" setter. It covers pills and circles with one rule, needs no new attribute, and leaves the public fields and the existing setters unchanged. The wrapping layouts and the text view keep calling `init`, `setSize`, `beforeDraw`, `afterDraw` and the radius setters exactly as now.

A test should pin down several cases. With pill off, both path bounds and corners match the configured radii. With pill on at 200 by 60 and stroke 4, the clip corners are 30 and the stroke corners are 28. A later `setSize` changes both. A stroke wider than the view yields a zero stroke radius. And `setPill(false)` after `setRadius(12)` was called during pill mode restores corners of 12.

@@ -2,7 +2,8 @@
  * Rounds the corners of one view and draws an optional stroke along the rounded edge. The view
  * calls init from its constructor, setSize on every size change, and brackets its draw between
  * beforeDraw (clips to the rounded outline) and afterDraw (ends the clip, draws the stroke).
- * Radii and stroke come from the Round attributes or the setters.
+ * Radii and stroke come from the Round attributes or the setters. In pill mode every corner
+ * follows half the shorter side instead, so the view stays a pill or circle at any size.
  */
 package corner;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.tools.life.coffee.R;
 
 public class RoundCornerHelper {
@@ -25,6 +28,11 @@
     private float strokeWidth;
     /** Corner radii in Path order: top-left, top-right, bottom-right, bottom-left, x and y each. */
     private final float[] radii = new float[8];
+    /** Radii the outlines are built with; copies of radii unless pill mode overrides them. */
+    private final float[] clipRadii = new float[8];
+    private final float[] strokeRadii = new float[8];
+    /** When true every corner is half the shorter side, recomputed on each size change. */
+    private boolean pill;
     private final Path clipPath = new Path();
     private final Path strokePath = new Path();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,6 +116,20 @@
         setCorners(radius, 3);
     }
 
+    /**
+     * Rounds every corner by half the shorter side, so the view becomes a pill, or a circle when
+     * square, whatever its size. The radii set through the other setters stay stored while pill
+     * mode is on and come back when it is turned off.
+     */
+    public void setPill(boolean pill) {
+        this.pill = pill;
+        update();
+    }
+
+    public boolean isPill() {
+        return pill;
+    }
+
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         update();
@@ -123,12 +145,22 @@
 
     /** Rebuilds both outlines for the current size and asks the view to redraw. */
     private void update() {
+        float half = strokeWidth / 2f;
+        if (pill) {
+            float clipRadius = Math.min(width, height) / 2f;
+            // The stroke outline is inset by half a width on every side, so its radius shrinks with it
+            float strokeRadius = Math.max(0f, clipRadius - half);
+            Arrays.fill(clipRadii, clipRadius);
+            Arrays.fill(strokeRadii, strokeRadius);
+        } else {
+            System.arraycopy(radii, 0, clipRadii, 0, radii.length);
+            System.arraycopy(radii, 0, strokeRadii, 0, radii.length);
+        }
         clipPath.reset();
-        clipPath.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        clipPath.addRoundRect(new RectF(0, 0, width, height), clipRadii, Path.Direction.CW);
         // The stroke runs half a width inside the edge, so none of it is cut off
-        float half = strokeWidth / 2f;
         strokePath.reset();
-        strokePath.addRoundRect(new RectF(half, half, width - half, height - half), radii, Path.Direction.CW);
+        strokePath.addRoundRect(new RectF(half, half, width - half, height - half), strokeRadii, Path.Direction.CW);
         if (view != null) {
             view.invalidate();
         }
